The pet icons in each flat row give screen-reader users nothing: the adapter sets an image and a visibility on each slot but never says which pet a slot stands for. A "Hamster" entry shows only the generic others icon, and a unit with more than seven pet types silently loses every type past the seventh. Each pet icon should be announced by its pet type name. The pet row as a whole should be announced as the full list of the unit's pet types, including those that get no icon. A row without pets should carry no stale announcement from an earlier unit.

Right now `setPetImage` picks a drawable by substring match and calls `setImageResource`, and that is all it does with the type name. Besides calling `setPetImage`, the bind branches only toggle visibility on `petsContainer` and the seven slots. The name is used to choose a picture and is then thrown away. Anything the layout declares for accessibility is probably static, so it cannot tell a dog from a cat, and it certainly cannot tell "Hamster" from "Parrot", since both land on `ic_pet_others`.

The natural home for the per-icon part is `setPetImage` itself. Every branch fills every visible slot through it, from slot one up to slot seven. Setting the slot's content description to the type name there covers all seven branches at once. The alternative, adding a description call beside each of the twenty-odd fill calls in `onBindViewHolder`, would repeat the branch ladder's duplication for no gain. Both adapters that build this one, from `OwnersTenantsAdapter` and `ResidentAdapter`, go through the same bind, so both get the behaviour without any change on their side.

I set the description after `setImageResource`, not before it. A null type still fails in the first `contains` call exactly as today, and no half-updated slot is left behind. The comment inside `setPetImage` says only `img` is null-checked and `type` goes straight to the `contains` calls. That stays true, but I extend the comment to mention that the name also becomes the description. The method's Javadoc gains a sentence saying so.

The per-slot descriptions cannot help with the overflow case. The `size() >= 7` branch fills slots one to seven and never reads index 7 or beyond, and its comment says as much. So I also give `petsContainer` a content description that names every type. I compute it once, at the top of the non-empty branch, before the slots are reset. That keeps it out of the seven-way ladder and means it holds for every count. A small private static helper joins the names with ", " in list order.

The helper skips null entries. Index 0 is already checked by `requireElement` and indices 1 to 6 by `checkNotNullExpressionValue`, but entries past the seventh are never checked. A null there would otherwise show up as the word "null" in the announcement. I considered adding a count or a phrase like "and N more", but that needs new localised strings. The plain joined list already carries the count implicitly. I also considered reusing the keyword order to describe the icon class instead of the name, but the raw name is strictly more informative.

For the empty case, the branch that hides the container currently leaves the slots as an earlier bind set them. A GONE view is not announced, so stale slot descriptions do no harm there. Still, I clear the container's description alongside hiding it. A recycled row that later becomes visible always goes through the non-empty branch, which overwrites it anyway, so this only keeps the holder's state honest. The comment on that branch needs a small update so it stays accurate.

Examples: with ["Dog", "Fish"], today slots one and two show the dog and fish icons and carry no name. Afterwards slot one is described as "Dog", slot two as "Fish", and the container as "Dog, Fish". With nine types, say ["Dog", "Cat", "Bird", "Fish", "Rabbit", "Tortoise", "Hamster", "Parrot", "Snake"], today seven icons appear and "Parrot" and "Snake" vanish entirely. Afterwards the seven icons are unchanged, the seventh slot is described as "Hamster", and the container reads all nine names. Icons, visibility, text and exceptions are otherwise untouched.

A test should pin down several things. Each visible slot's content description equals the type at its index. The container's description equals the comma-joined full list, including entries past index 6. A null entry past index 6 is omitted from that list. Binding a pet-less unit into a holder previously bound with pets leaves the container with a null description. One caveat is still to check: giving a LinearLayout a description may make TalkBack announce the container and its children as one node. That is probably acceptable here, because the container description already lists every type.

@@ -139,10 +139,14 @@
         // One icon per pet type, up to seven
         LinearLayout petsLayout = holder.petsContainer;
         if (!hasValidPetTypes) {
-            // Only the container is hidden; the slots keep what an earlier bind set, which stays
-            // out of sight with it.
+            // Only the container is hidden and its description cleared; the slots keep what an
+            // earlier bind set, which stays out of sight with it.
             petsLayout.setVisibility(View.GONE);
+            petsLayout.setContentDescription(null);
         } else {
+            // The container's content description names every type in list order, including any
+            // past the seventh that get no slot, so a screen reader can announce the whole list.
+            petsLayout.setContentDescription(describePetTypes(petTypes));
             // Images 1 to n are set for n types after all seven are hidden, so none keeps what the layout or
             // an earlier bind of this holder left.
             holder.petImage1.setVisibility(View.GONE);
@@ -278,7 +282,8 @@
                                     setPetImage(sixthImage, (String) sixthType);
                                 } else if (petTypes.size() >= 7) {
                                     // More than seven types also takes this branch, so only the
-                                    // first seven are shown.
+                                    // first seven are shown, though the container's description
+                                    // set above still names all of them.
                                     petsLayout.setVisibility(View.VISIBLE);
                                     cImage.setVisibility(View.VISIBLE);
                                     secondImage.setVisibility(View.VISIBLE);
@@ -323,10 +328,12 @@
      * since ignoreCase is false. "Dog" and "Big Dog" give the dog icon, and "Cat and Dog" also
      * gives the dog icon because Dog is tested first. "dog" or "Hamster" falls through to the
      * others icon, and "Tortoise" maps to the turtle drawable. OwnersTenantsAdapter.setPetImage
-     * uses the same keyword order.
+     * uses the same keyword order. The name itself then becomes the image's content description,
+     * so "Hamster" is announced as "Hamster" even though it shows the others icon.
      */
     public final void setPetImage(ImageView img, String type) {
-        // Only img is null-checked here; type goes straight to the contains calls.
+        // Only img is null-checked here; type goes straight to the contains calls and then to the
+        // content description.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(img, "img");
         img.setImageResource(
                 StringsKt.contains(type, "Dog", false) ? R.drawable.ic_pet_dog :
@@ -336,5 +343,26 @@
                                                 StringsKt.contains(type, "Rabbit", false) ? R.drawable.ic_pet_rabbit :
                                                     StringsKt.contains(type, "Tortoise", false) ? R.drawable.ic_pet_turtle : R.drawable.ic_pet_others
         );
+        img.setContentDescription(type);
+    }
+
+    /**
+     * Joins the pet type names with ", " in list order, so ["Dog", "Cat"] gives "Dog, Cat". Every
+     * entry is included, also those past the seventh that have no slot, and null entries are
+     * skipped.
+     */
+    private static String describePetTypes(List<String> petTypes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(petTypes, "petTypes");
+        StringBuilder description = new StringBuilder();
+        for (String petType : petTypes) {
+            if (petType == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(petType);
+        }
+        return description.toString();
     }
 }
